The only identifiers we can create today are fully random version-4 ones, so ids made one after another land in no particular order. Anything that keeps rows or files sorted by id gets inserts scattered everywhere, and the id says nothing about when it was made. Please offer version-7 ids as well, built from a Unix time in milliseconds that the caller supplies, so that ids from later milliseconds sort after earlier ones. A time that does not fit the format should be refused. Existing random ids must stay as they are.

Right now `randomUuid` fills 16 bytes from `SecureRandomSource`, then forces the version nibble in byte 6 and the variant bits in byte 8. Every other bit is random, including the leading bytes that decide sort order, so two ids made a second apart compare in either order. The version is a literal 64 in the masking line, which leaves no way to ask for anything but version 4. Version 7 answers this need: it puts a 48-bit Unix time in milliseconds in the first six bytes and keeps the rest random apart from the same two markers.

I add a separate method, `timeOrderedUuid`, and leave `randomUuid()` with no parameters. Callers use the no-argument form, and a version parameter there would be awkward because only one of the two versions needs a time. Switching `randomUuid` itself to version 7 is out of the question, since it would change what callers get and would put the creation time into every id. The choice should be made by whoever wants the ordering. I also take the time as an argument and do not read the clock inside: a caller can then give an id the time of the record it belongs to, and a test can use a fixed value.

Both methods need the same marking of bytes 6 and 8 and the same conversion to two longs, so I move that into a private `uuidFromBytes` that takes the version. The old line computes `(bytes[6] & 15) | 64`, and the new one computes `(bytes[6] & 15) | (version << 4)`. If the random byte 6 is 0xAB, the present line gives 0x4B. With version 4 the shift yields 64 again, so the result is still 0x4B, and with version 7 it is 0x7B. The remark about an all-zero result moves along with the code it describes, because it holds for either version.

For the time I write bytes 0 to 5 from the most significant down, with shifts of 40, 32, 24, 16, 8 and 0. A time of 1 gives five zero bytes and then 0x01, so the text begins 00000000-0001-7. A time of 0x0123456789ab begins 01234567-89ab-7. Today neither prefix can be requested at all, as those positions are whatever the random source returned.

The field has only 48 bits, so a negative time or one above 281474976710655 would lose its upper bits and sort in the wrong place without any sign of trouble. I throw an `IllegalArgumentException` that states the accepted range and the value received. Both ends, 0 and the maximum, are valid. Two ids from the same millisecond still fall in random order relative to each other. A counter would fix that, but it needs shared state, and ordering by millisecond is what is wanted here, so the method comment simply says so.

A test should pin the exact prefix for a fixed time, the 7 in the version position, and the variant bits in byte 8. It should accept both bounds and reject -1 and the maximum plus one. It is also worth checking that an id for one millisecond sorts before an id for the next when the text is compared, and that `randomUuid` still yields version 4.

@@ -1,6 +1,6 @@
 /*
- * Builds random version-4 UUIDs from a secure random source and converts between bytes, longs and
- * lowercase hex for UUID text.
+ * Builds random version-4 and time-ordered version-7 UUIDs from a secure random source and converts
+ * between bytes, longs and lowercase hex for UUID text.
  */
 package unnamed;
 
@@ -10,16 +10,43 @@
 public final class UuidUtils {
     private static final int UUID_HEX_DASH_LENGTH = 36;
     private static final int UUID_HEX_LENGTH = 32;
+    /** Largest time that fits the 48-bit timestamp of a version-7 UUID. */
+    private static final long MAX_UNIX_MILLIS = (1L << 48) - 1;
 
     /**
-     * Sets the version-4 and variant bits on 16 random bytes. An all-zero result cannot survive
-     * those bits, but it would fall back to Uuid.NIL.
+     * Builds a version-4 UUID from 16 random bytes.
      */
     public static final Uuid randomUuid() {
         byte[] bytes = new byte[16];
         SecureRandomSource.getInstance().nextBytes(bytes);
-        // Version 4 and IETF variant bits
-        bytes[6] = (byte) ((bytes[6] & 15) | 64);
+        return uuidFromBytes(bytes, 4);
+    }
+
+    /**
+     * Builds a version-7 UUID that starts with the given Unix time in milliseconds and is random
+     * after it. UUIDs of later milliseconds sort after earlier ones; within one millisecond the
+     * order is random.
+     */
+    public static final Uuid timeOrderedUuid(long unixMillis) {
+        if (unixMillis < 0 || unixMillis > MAX_UNIX_MILLIS) {
+            throw new IllegalArgumentException("Expected Unix milliseconds between 0 and " + MAX_UNIX_MILLIS + ", but was " + unixMillis);
+        }
+        byte[] bytes = new byte[16];
+        SecureRandomSource.getInstance().nextBytes(bytes);
+        // Bytes 0 to 5 hold the time, most significant byte first.
+        for (int i = 0; i < 6; i++) {
+            bytes[i] = (byte) (unixMillis >> (40 - i * 8));
+        }
+        return uuidFromBytes(bytes, 7);
+    }
+
+    /**
+     * Sets the version and variant bits on 16 bytes. An all-zero result cannot survive those bits,
+     * but it would fall back to Uuid.NIL.
+     */
+    private static Uuid uuidFromBytes(byte[] bytes, int version) {
+        // Version and IETF variant bits
+        bytes[6] = (byte) ((bytes[6] & 15) | (version << 4));
         bytes[8] = (byte) ((bytes[8] & 63) | 128);
         // Bytes 0 to 7 form the high half and bytes 8 to 15 the low half.
         long mostSignificantBits = readLong(bytes, 0);
